The doctype checks in the parser's first mode only recognise the identifiers written into the code. Content often carries in-house or vendor doctypes that were written for quirks-mode rendering, and there is no way to tell the parser about them short of changing the source. Such documents get no quirks value at all and are laid out as if they were standards-mode.

Code in the same package should be able to register extra public-identifier prefixes and exact system identifiers that give quirks value 1, and extra prefixes that give value 2. It should also be able to clear them again. Matching should work exactly like the built-in lists, which still apply unchanged.

The mode's `process` method handles a doctype token in one fixed way. It builds a `DocumentType` node from the token's name, public and system identifiers and appends it to the document. Then it runs one very long condition that decides on quirks value 1. If that fails, a shorter condition decides on value 2. Every identifier in both conditions is a string literal. If a doctype matches neither condition, the document's quirks value is left as it was, and the mode switches to `afterBodyMode` either way.

The gap is that the lists cannot be extended. Suppose an application processes an archive of pages that all declare something like public "-//Intranet//DTD Legacy Pages 1.0//EN" with no system identifier, and those pages were authored against quirks rendering. The name is "html" and `forceQuirks` is false. No built-in prefix matches, the system identifier is null, and the public identifier does not start with either HTML 4.01 prefix. So the first condition is false. The XHTML and 4.01 prefixes in the second condition do not match either, so no value is stored and the page is treated like any modern doctype. The only fix available today is to add another literal to an already unwieldy expression and ship a new build.

What I want is a small run-time registry held by the mode itself. It has three kinds of entry that mirror the three kinds of built-in test. The first is a public-identifier prefix that gives value 1. The second is a system identifier that gives value 1 when it matches exactly, like the single listed DTD. The third is a public-identifier prefix that gives value 2. A clear operation empties all three, mainly so tests and long-running hosts can return to the built-in behaviour. The built-in literals stay exactly where they are, and the registered entries are only extra alternatives added to each condition.

I considered turning the whole built-in list into an array and feeding the registry into that same array. It would read better, but it would mean rewriting around a hundred lines of a condition whose exact grouping matters. One example is the `doctype.getSystemId() == null && doctype.getPublicId() != null && (...)` clause around the 4.01 prefixes. Such a rewrite is a separate clean-up, not part of this feature. Adding the registry checks as two more alternatives at the end of the first condition, and one at the end of the second, leaves the existing logic intact and easy to compare.

`InitialInsertionMode` has one shared instance, `initialMode`, a static field in `InsertionMode`. So the registry has to be static as well, and it is shared by every parser in the process. Registration is rare and lookups happen for every parsed doctype, so `CopyOnWriteArrayList` fits. Reads need no locking, and its `addIfAbsent` keeps repeated registrations of the same string from piling up. The helpers take the plain `List<String>` interface, which needs an import of `java.util.List` next to the one for the concurrent list.

The lookups reuse the comparisons the file already makes. Prefixes go through `StringExtensions.startsWith(value, prefix, (short)5)` and system identifiers through `StringExtensions.equals(value, candidate, (short)5)`. These are the same calls and the same comparison kind 5 that the built-in identifier tests use. A registered entry therefore matches under exactly the rules a built-in one does, whatever kind 5 means for casing. Both helpers return false right away when the token's identifier is null. The registry tests then need no null guards of their own inside the condition, and a doctype without identifiers still fails every test.

Registration refuses null and empty strings with an `IllegalArgumentException`. Null would make the comparison calls misbehave. An empty prefix is worse, because every non-null public identifier starts with it, so a single careless call would push every document with any public identifier into quirks mode. Refusing it up front is the only sensible option.

Precedence needs care. In the first condition the new alternatives join the top-level chain of `||`. The last existing term ends with `(short)5)))`, where the three parentheses close the `startsWith` call, the group of 4.01 tests and the `if`. I keep the first two and put `|| startsWithAny(...) || equalsAny(...)` before the closing parenthesis of the `if`. Since `&&` binds tighter than `||`, the earlier `systemId == null && publicId != null && (...)` term stays a unit. In the second condition the original ends with `(short)5))`, and the registered limited-quirks prefix goes in as one more `||` alternative before the `if` closes.

Ordering between the two outcomes follows from the structure. The value-2 condition is only reached in the `else if`, so a public identifier that matches a registered quirks prefix and also a registered limited-quirks prefix gets value 1. The built-in lists already behave this way, where an HTML 4.01 identifier without a system identifier gives 1 rather than 2. A registered limited-quirks prefix also cannot demote a doctype that a built-in test puts in quirks mode. A registered quirks prefix can, however, promote an identifier that the built-in XHTML test would have sent to value 2. That seems right, because whoever registers a quirks prefix is stating that those documents need quirks mode.

With the registry in place, the earlier page behaves differently once "-//Intranet//DTD Legacy Pages" is registered as a quirks prefix. `startsWithAny` finds the prefix, the first condition is true and `setQuirksMode((byte) 1)` runs. If the same prefix is instead registered as limited-quirks, the first condition still fails and the `else if` stores value 2. Next, take a doctype named "html" with public null and system "legacy-pages.dtd". Today it matches nothing, and the one exact system identifier in the code does not apply. After that system identifier is registered, `equalsAny` matches and the value is 1. With an empty registry, every lookup loops over nothing and returns false, so all existing inputs give exactly what they give now.

The non-doctype branch is not touched. A start tag or non-whitespace text before any doctype still sets value 1, switches to `afterBodyMode` and re-dispatches the token. Comments and whitespace are handled as before. The `DocumentType` node is still created and appended before any check, so registered entries change only the quirks value and never the tree.

Several comments have to follow. The header at the top says the doctype is matched against fixed lists, which will no longer be the whole truth. The comment that lists the value-1 criteria needs the registered entries added. Its example of the 4.01 Transitional doctype says it reaches "only the last test", which stops being accurate once registry tests follow it, so I describe it as reaching the HTML 4.01 test. The value-2 comment should say that a registered limited-quirks prefix gives value 2 whether or not there is a system identifier. The comment about a bare "html" doctype failing both tests stays true, because the helpers reject null identifiers.

The entry points are package-private static methods, which matches the class itself being package-private. The parser configuration and tests live in the same package and can call them, and the class's visible surface does not otherwise change. The `process` signature and the `initialMode` field stay exactly as they are.

A test should pin down several things. With an empty registry, a handful of existing doctypes keep their values: 4.01 Transitional without a system identifier gives 1, with one it gives 2, and a bare "html" doctype stores nothing. A registered quirks prefix gives 1, and a registered system identifier gives 1 only on an exact match. A registered limited-quirks prefix gives 2 and loses to a quirks registration of the same prefix. Null and empty registrations throw. After clearing, the earlier custom doctype again stores no value. Because the registry is process-wide, each test should clear it in teardown.

@@ -2,19 +2,97 @@
  * Decides from the first tokens, before any other content, which quirks-mode value the document
  * gets. Whitespace text is skipped, and comments go straight onto the document node without
  * leaving this mode. A doctype becomes a DocumentType child and is matched against fixed name,
- * public-identifier and system-identifier lists before the builder moves to afterBodyMode. Any
- * other token sets mode value 1 and is handed back to the parser, so the next mode processes it.
+ * public-identifier and system-identifier lists, plus any identifiers registered at run time,
+ * before the builder moves to afterBodyMode. Any other token sets mode value 1 and is handed back
+ * to the parser, so the next mode processes it.
  */
 package com.aspose.html.utils;
 
 import com.aspose.html.dom.DocumentType;
 import com.aspose.html.internal.ms.System.StringExtensions;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Mode the parser starts in, before any doctype. It records the doctype, sets the document's
  * quirks mode and hands over to afterBodyMode.
  */
 class InitialInsertionMode extends InsertionMode {
+    // Extra identifiers registered at run time. They are shared by every parser in the process and
+    // are compared with the same comparison kind 5 as the built-in identifier lists.
+    private static final CopyOnWriteArrayList<String> registeredQuirksPublicIdPrefixes =
+        new CopyOnWriteArrayList<String>();
+    private static final CopyOnWriteArrayList<String> registeredQuirksSystemIds =
+        new CopyOnWriteArrayList<String>();
+    private static final CopyOnWriteArrayList<String> registeredLimitedQuirksPublicIdPrefixes =
+        new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers a public-identifier prefix whose doctypes give quirks mode value 1, in addition to
+     * the built-in list.
+     */
+    static void registerQuirksPublicIdPrefix(String prefix) {
+        registeredQuirksPublicIdPrefixes.addIfAbsent(checkIdentifier(prefix));
+    }
+
+    /**
+     * Registers a system identifier that gives quirks mode value 1 when it matches exactly.
+     */
+    static void registerQuirksSystemId(String systemId) {
+        registeredQuirksSystemIds.addIfAbsent(checkIdentifier(systemId));
+    }
+
+    /**
+     * Registers a public-identifier prefix whose doctypes give quirks mode value 2, unless the
+     * value-1 checks already matched.
+     */
+    static void registerLimitedQuirksPublicIdPrefix(String prefix) {
+        registeredLimitedQuirksPublicIdPrefixes.addIfAbsent(checkIdentifier(prefix));
+    }
+
+    /**
+     * Forgets every registered identifier, leaving only the built-in lists.
+     */
+    static void clearRegisteredIdentifiers() {
+        registeredQuirksPublicIdPrefixes.clear();
+        registeredQuirksSystemIds.clear();
+        registeredLimitedQuirksPublicIdPrefixes.clear();
+    }
+
+    // An empty prefix would match every public identifier, so it is refused along with null.
+    private static String checkIdentifier(String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Identifier must be a non-empty string.");
+        }
+        return value;
+    }
+
+    // A missing identifier never matches a registered entry.
+    private static boolean startsWithAny(String value, List<String> prefixes) {
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (StringExtensions.startsWith(value, prefix, (short)5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(String value, List<String> candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (StringExtensions.equals(value, candidate, (short)5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Token types: 2 = character, 3 = comment, 4 = doctype
     @Override
     public boolean process(Token token, DomTreeBuilder parser) {
@@ -44,9 +122,11 @@
             // not equal "html"; the public identifier equals or starts with one of the listed
             // strings; the system identifier equals the one listed DTD; or there is no system
             // identifier and the public identifier starts with the HTML 4.01 Frameset or
-            // Transitional prefix. For example, name "html", public "-//W3C//DTD HTML 4.01
-            // Transitional//EN" and system null reach only the last test, which gives value 1. The
-            // name test passes comparison kind 4, and the identifier tests pass kind 5.
+            // Transitional prefix; or the public identifier starts with a registered quirks prefix;
+            // or the system identifier equals a registered quirks system identifier. For example,
+            // name "html", public "-//W3C//DTD HTML 4.01 Transitional//EN" and system null reach
+            // the HTML 4.01 test, which gives value 1. The name test passes comparison kind 4, and
+            // the identifier tests, registered ones included, pass kind 5.
             if (doctype.forceQuirks || !StringExtensions.equals(doctype.getName(), "html", (short
                 )4) || doctype.getPublicId() != null && (StringExtensions.equals(doctype.getPublicId(),
                 "-//W3O//DTD W3 HTML Strict 3.0//EN//", (short)5) || StringExtensions.equals(
@@ -140,7 +220,8 @@
                 || doctype.getSystemId() == null && doctype.getPublicId() != null && (StringExtensions
                 .startsWith(doctype.getPublicId(), "-//W3C//DTD HTML 4.01 Frameset//", (short)5) || StringExtensions
                 .startsWith(doctype.getPublicId(), "-//W3C//DTD HTML 4.01 Transitional//", (short
-                )5))) {
+                )5)) || startsWithAny(doctype.getPublicId(), registeredQuirksPublicIdPrefixes)
+                || equalsAny(doctype.getSystemId(), registeredQuirksSystemIds)) {
                 // In this mode value 1 is stored here and in the fallback branch; a doctype
                 // matching neither list leaves the document's existing value untouched.
                 parser.getDocument().setQuirksMode((byte) 1);
@@ -152,7 +233,7 @@
                 .startsWith(doctype.getPublicId(), "-//W3C//DTD HTML 4.01 Frameset//", (short)5)
                 || doctype.getSystemId() != null && doctype.getPublicId() != null && StringExtensions
                 .startsWith(doctype.getPublicId(), "-//W3C//DTD HTML 4.01 Transitional//", (short
-                )5)) {
+                )5) || startsWithAny(doctype.getPublicId(), registeredLimitedQuirksPublicIdPrefixes)) {
                 // Reached only when the value-1 test failed, so the HTML 4.01 prefixes arrive here
                 // only with a system identifier present. For example, public "-//W3C//DTD HTML
                 // 4.01 Transitional//EN" with any system identifier gives value 2 instead of 1.
